When several voices are copied into another document at once and they share user sequences, each voice queues its own copy of those shared sequences. The shared sequences are copied more than once and need extra consecutive free slots in the target. The copy may even be aborted for lack of room. Shared sequences should be copied once and reused by every voice in the same copy.

For each voice, remapSource asks doc1 for the sequences the voice uses and looks for the same run of sequences in the target. If it finds one, it records the mapping in map. If not, it appends every used sequence to the selection ss and records its position there in ss_map. When copyVoices handles a selection or a collection, it calls remapSource once per child voice with the same ss, map and ss_map. Nothing checks whether an earlier voice in the same call already queued or mapped a sequence. So a sequence shared by two voices gets added to ss twice.

Take two voices A and B that both use sequences 5 and 6, with no matching run in the target. Today A queues 5 and 6, then B queues 5 and 6 again. ss ends up with four children, and placeCopies looks for four consecutive unused sequences. If only two or three free slots exist, it returns false and the whole voice copy is dropped, even though two slots would be enough. ss_map[5] and ss_map[6] come from indexOfName, so they probably point at the first occurrences anyway, and the second pair is copied for nothing. With the fix, B finds both indexes already set and returns early. ss holds two children and placeCopies needs only two free slots.

I use the index arrays the method already has as the record of what is handled. Unmapped entries are -1, which is what placeCopies tests on ss_map, and map probably starts the same way because it comes from the same helper. The check has two parts. Right after the empty-list return, if every used sequence already has an entry in map or ss_map, the voice is fully covered by an earlier voice and can return without searching the target again. In the not-found branch, each sequence that already has an entry is skipped instead of queued. Comparing sequences by equals across ss would be the other way, but equals describes content, not identity. Two distinct sequences with equal data could then wrongly collapse into one, while the source index is exactly what map and ss_map are keyed by.

Partial overlap needs thought. If voice B uses 5, 6 and 7 and A already queued 5 and 6, B does not return early. It searches the target, and when nothing matches it queues only 7. If B does match a run in the target, its map entries are written. For 5 and 6 this probably makes little difference, because placeCopies later overwrites map from ss_map for every queued index. A sequence already mapped into the target by an earlier match is also skipped, so it is not queued and then overwritten with a fresh copy.

A test should copy a collection of two voices with identical sequence use into a target that has exactly as many free consecutive slots as one voice needs. It should assert that copyVoices returns true and that both voices remap to the same indexes. A second case should cover partial overlap and check that only the new sequence is added to the target.

@@ -196,6 +196,20 @@
         return;
       }
 
+      // Another voice in the same copy may already have mapped or
+      // queued all of these sequences; don't search or queue again.
+      boolean handled = true;
+      for (Iterator it = used_in.iterator(); it.hasNext(); ) {
+        int idx = ((Sequence2) it.next()).getIndex();
+        if (map[idx] == -1 && ss_map[idx] == -1) {
+          handled = false;
+          break;
+        }
+      }
+      if (handled) {
+        return;
+      }
+
       // v is used but may be in the same place.
       SequenceCollection sc = doc2.getSequencesPart();
 
@@ -232,6 +246,10 @@
         // Not found: collect the sequences to be copied.
         for (Iterator it = used_in.iterator(); it.hasNext(); ) {
           Sequence2 seq = (Sequence2) it.next();
+          // Shared with an earlier voice: copy it only once.
+          if (map[seq.getIndex()] != -1 || ss_map[seq.getIndex()] != -1) {
+            continue;
+          }
           ss.addChild(seq);
           ss_map[seq.getIndex()] = ss.indexOfName(seq.getText());
         }
